When a saved feed comes back with no items, or is read from an unexpected folder, nothing tells us why. An empty feed passes silently, and a disk lookup never says which folder and name it used. Please make these calls traceable through the standard Java logging, switched off by default, so support can diagnose them. Results and errors must stay as they are.

Today the class leaves no trace of what it does with a saved feed. For a disk feed it hands basePath and cacheName to a FeedCache and goes on, so the folder and name actually used are never recorded. Further down, a found list goes straight into the check for items.size () > 0. When that check fails the block is skipped in silence, and someone looking at an empty page cannot tell a feed that was found but empty from a feed that was never asked for.

I use java.util.logging, because it comes with the platform and needs no new dependency. Both messages go out at FINE. An empty feed is a legitimate result, so a warning would be wrong, and with the usual default level of INFO nobody sees new output unless they turn it on. I build the text by concatenation behind isLoggable instead of using message parameters: the texts put values between single quotes, and MessageFormat treats those quotes specially. The guard keeps the concatenation from costing anything when logging is off. The alternative of putting the folder into exception texts would alter what callers receive and would still say nothing about the empty case, which raises no exception there.

The disk message comes before the FeedCache is constructed. If the constructor or a later step on it fails, the folder and name are already in the log. I log basePath exactly as it is passed on, so a null shows up as 'null' in the message, which is itself useful to know. The item message sits inside the items != null branch, so calling size () there is safe. I add no message for a feed that is not found, since logging a failure that is probably also reported as an exception only duplicates it.

Take a disk feed with basePath "/data" and cacheName "news" whose list is empty. At present both steps pass without a word and the item block is skipped. With FINE enabled, the log first says that the feed is read from disk as 'news' under the folder '/data', then that it holds 0 item(s), so there is nothing to output. With three items in the list, the second message says only that it holds 3 item(s), and the item block runs as it does now. With FINE disabled, both cases behave exactly as they do today.

FileUtil2 creates this handler with a single URL argument, and that keeps working because only a private static field joins the class. A test should attach a handler to the logger at FINE and pin down the empty list and the three-item list with their counts, and also the folder and name for a disk feed, including one whose cache update throws. It should also confirm that nothing is logged at INFO. How FeedCache treats a null folder still has to be checked separately; it does not affect this work.

@@ -3,10 +3,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class CachedFeedCall implements ResponseHandler2
 {
+
+    private static final Logger logger = Logger.getLogger (CachedFeedCall.class.getName ());
+
 
     private String urlSuffix = "";
 
@@ -74,6 +79,16 @@
                 );
             }
 
+            // Logged before the cache is opened, so the folder and name are known even when
+            // reading it fails.
+            if (logger.isLoggable (Level.FINE))
+            {
+                logger.fine (
+                    "Reading the saved feed '" + fullUrl + "' from disk as '" + cacheName + "' " +
+                    "under the folder '" + basePath + "'."
+                );
+            }
+
             FeedCache i_cache = new FeedCache (basePath, cacheName);
 
             i_cache.cacheMode = purgeMode;
@@ -100,6 +115,15 @@
         // throws.
         if (items != null)
         {
+            // The only sign that tells an empty feed from a call that was never made.
+            if (logger.isLoggable (Level.FINE))
+            {
+                logger.fine (
+                    "The saved feed '" + fullUrl + "' holds " + items.size () + " item(s)" +
+                    (items.size () == 0 ? ", so there is nothing to output." : ".")
+                );
+            }
+
             if (items.size () > 0)
             {
                 AttributeItem resultItem = context.getResultItem ();
